A saved host can only be shown under the name and description it reports itself. Two machines that both report "PC" and "Office" get the same label, and the user cannot tell them apart. Let the user give a saved host a name of their own, and show that name as the host's label wherever the label is used today. It should survive being passed between components, be tidied to one line of at most 32 characters, and disappear when blanked. The reported label must stay available separately, and hosts without a user's name must look exactly as now.

The label for a host comes from getHostInfo, and that method looks at two things only, host_name and host_desc. If both are empty it returns an empty string, if only the description is empty it returns the name, and otherwise it joins them as name, bracket, description, bracket. Nothing in that path belongs to the user.

That makes the label only as good as what the machines say about themselves. Take two saved hosts that both carry host_name "PC" and host_desc "Office". Under the present lines getHostInfo gives "PC(Office)" for each of them, and there is nothing the user can do to separate them. The authorisation dialog puts exactly this text on screen, so the ambiguity shows up at the moment when the user has to know which machine is meant.

The user could in principle be served by overwriting host_name through its setter, since the bean is mutable. I don't want that. host_name is filled from a response when a credit is saved, so a name written there would probably be lost the next time the details are fetched, and the reported name would be gone for any caller that wants it, such as the dialog that also reads getHost_name. A user's name and a reported name are two different facts, so the bean needs a separate field, host_alias.

With the field in place, the question is whether getHostInfo should change meaning or whether callers should choose between two methods. I prefer to let getHostInfo answer with the user's name when there is one. Its job is to supply the label to show, its existing caller then picks up the new name without being touched, and no screen can forget to ask. The joined text from name and description moves, with its body unchanged, to getReportedHostInfo, for a screen that wants to show both.

I return the user's name alone and do not append the description. Something like "Studio(Office)" would mix the user's words with the machine's, and a user who types a name most likely expects to see that name. So for a host with host_name "PC", host_desc "Office" and the alias "Studio", getHostInfo gives "Studio" and getReportedHostInfo gives "PC(Office)". Without the alias both give "PC(Office)", which is what getHostInfo gives today.

The odd corners of the reported label stay as they are. A host with only a description still reads "(Office)", and one with neither value still reads as an empty string. I could tidy the first of these on the way, but hosts without a user's name are meant to look the same as before, and the comment on that method describes this result as intended.

Text typed by a person needs some care before it becomes a label. It may carry spaces at the ends, a pasted line break, or far more characters than a label can hold. I clean it once in the setter, so that everything that reads the field later gets a usable value. Runs of white space become one space, the ends are trimmed, and the result is limited to HOST_ALIAS_MAX_LENGTH, which is 32. The input "  Living \n room ", with a line break in the middle, is therefore kept as "Living room".

The cut at 32 has one trap. Java counts chars, and an emoji takes two of them, so a plain substring could keep the first half of a pair and leave a broken character at the end of the label. If the last kept char is a high surrogate, I step back by one. A name of 31 letters followed by an emoji has length 33, its char at index 31 is the high surrogate, and what remains is the 31 letters. I trim again after the cut, since it may fall right behind a space. The limit is public so that an input field can use the same number.

Clearing the name needs no separate method. Null is stored as null, and a text that is blank after cleaning is also stored as null, so an emptied input field simply brings the reported label back. There is thus one stored form for "no name", and hasHost_alias tells a screen which case it has. It checks for empty as well as null, which costs nothing and covers a value that reached the field by some way other than the setter.

The name also has to survive the trip between components, or it would vanish on the next screen. The comment on writeToParcel names six strings in a fixed order ending with user_id, and I append host_alias after that. The six existing positions do not move. A Parcel is a transport form and not meant for storage, and writer and reader are probably always the same build of the app, so a seventh string should be safe. Whether anything keeps the raw bytes of a parcel is still worth a check.

There is a second thing to settle on the reading side. The order is spelled out twice there, once in readFromParcel and once in the constructor that takes a Parcel. Adding the new string would mean adding it to both, and forgetting one would lose the name only for beans built by that path, which is an unpleasant bug to find. I make the constructor call readFromParcel, so the read order is written down once. Both read the same six strings in the same order today, so this alone changes no value.

Calling a public method from a constructor is normally something I avoid, because a subclass could override it and run before its own fields are set. Here the class is a plain data holder, and I expect that nothing extends it. A private helper used by both would remove even that risk, but it would add one more method around a handful of reads, and I don't think it earns its place. The reading code assigns the alias directly and does not clean it again, since the writer's value has already been through the setter.

Callers that know nothing of the new name keep working. The code that saves a credit sets six fields on a new bean and leaves the alias null, so the label for that bean is the reported one. The existing getters and setters keep their names and behaviour. What remains for later is an input where the user types the name and a place that stores it; the bean only has to carry it correctly. The comments that speak of six strings or of two read paths become false with this change and have to be brought along.

Tests should pin down the label first: alias "Studio" over "PC" and "Office", then the alias set to spaces, which must bring "PC(Office)" back. For the cleaning I want the line break example, a name of 40 letters that ends up as its first 32, and the emoji at the boundary. The last test writes a bean with seven different values to a Parcel, rewinds it, and reads it through CREATOR and through readFromParcel, expecting every value in its own field. A second round with a null alias should come back as null.

@@ -1,7 +1,8 @@
 /*
- * Holds the saved identity and temporary password details for one remote host and passes them
- * between Android components as a Parcelable. All six string fields travel in one fixed order, and
- * getHostInfo builds a display label from the host name and description.
+ * Holds the saved identity and temporary password details for one remote host, plus an optional
+ * name the user gives that host, and passes them between Android components as a Parcelable. All
+ * seven string fields travel in one fixed order. getHostInfo returns the display label: the user's
+ * own name when there is one, otherwise a label built from the host name and description.
  */
 package com.brivatia.sunlogin.bean;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 public class SaveCreditBean implements Parcelable {
+
+    /** Longest user-given host name that is kept, in chars; anything after it is cut off. */
+    public static final int HOST_ALIAS_MAX_LENGTH = 32;
 
     public static final Creator<SaveCreditBean> CREATOR = new Creator<SaveCreditBean>() {
         @Override
@@ -23,6 +27,7 @@
         }
     };
     private String client_id;
+    private String host_alias;
     private String host_desc;
     private String host_name;
     private String remote_id;
@@ -38,6 +43,39 @@
 
     public void setClient_id(String client_id) {
         this.client_id = client_id;
+    }
+
+    /**
+     * Returns the name the user gave this host, or null when there is none.
+     */
+    public String getHost_alias() {
+        return host_alias;
+    }
+
+    /**
+     * Stores the user's own name for this host. Runs of white space become one space, the ends are
+     * trimmed and the rest is cut to HOST_ALIAS_MAX_LENGTH, so "  Living \n room " is kept as
+     * "Living room". Null or a blank text removes the name, and getHostInfo then goes back to the
+     * reported details.
+     */
+    public void setHost_alias(String host_alias) {
+        this.host_alias = cleanAlias(host_alias);
+    }
+
+    public boolean hasHost_alias() {
+        return !TextUtils.isEmpty(host_alias);
+    }
+
+    private static String cleanAlias(String alias) {
+        if (alias == null) return null;
+        String cleaned = alias.replaceAll("\\s+", " ").trim();
+        if (cleaned.length() > HOST_ALIAS_MAX_LENGTH) {
+            int end = HOST_ALIAS_MAX_LENGTH;
+            // Do not cut between the two halves of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) end--;
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     public String getHost_desc() {
@@ -81,11 +119,20 @@
     }
 
     /**
-     * Builds "name(desc)". With host_name "PC" and host_desc "Office" it returns "PC(Office)";
-     * with an empty description it returns just "PC"; with both empty or null it returns "". With
-     * only a description it returns "(Office)", because a null name becomes an empty string.
+     * Returns the label to show for this host: the user's own name for it when there is one,
+     * otherwise the text of getReportedHostInfo.
      */
     public String getHostInfo() {
+        return hasHost_alias() ? host_alias : getReportedHostInfo();
+    }
+
+    /**
+     * Builds "name(desc)" from the reported details and ignores the user's own name. With host_name
+     * "PC" and host_desc "Office" it returns "PC(Office)"; with an empty description it returns
+     * just "PC"; with both empty or null it returns "". With only a description it returns
+     * "(Office)", because a null name becomes an empty string.
+     */
+    public String getReportedHostInfo() {
         if (TextUtils.isEmpty(host_name) && TextUtils.isEmpty(host_desc)) return "";
         if (TextUtils.isEmpty(host_desc)) return host_name;
         return (host_name == null ? "" : host_name) + "(" + host_desc + ")";
@@ -103,12 +150,13 @@
         this.remote_id = source.readString();
         this.tempory_pwd = source.readString();
         this.user_id = source.readString();
+        this.host_alias = source.readString();
     }
 
     /**
-     * Writes all six strings in the order client_id, host_desc, host_name, remote_id, tempory_pwd,
-     * user_id; both read paths depend on this order, and nulls come back as null after the round
-     * trip.
+     * Writes all seven strings in the order client_id, host_desc, host_name, remote_id,
+     * tempory_pwd, user_id, host_alias; readFromParcel depends on this order, and nulls come back
+     * as null after the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -118,18 +166,14 @@
         dest.writeString(this.remote_id);
         dest.writeString(this.tempory_pwd);
         dest.writeString(this.user_id);
+        dest.writeString(this.host_alias);
     }
 
     /**
-     * Reads the six strings back in the write order and mirrors readFromParcel, which refills an
-     * existing instance instead.
+     * Creates an instance from a parcel. The reading is left to readFromParcel, so that the order
+     * of the strings is spelled out only once on the reading side.
      */
     public SaveCreditBean(Parcel in) {
-        this.client_id = in.readString();
-        this.host_desc = in.readString();
-        this.host_name = in.readString();
-        this.remote_id = in.readString();
-        this.tempory_pwd = in.readString();
-        this.user_id = in.readString();
+        readFromParcel(in);
     }
 }
